MedicalServiceImageView can only get its image and image size from XML attributes read at construction. Title, content, content colour, background and padding all have public setters, but the image does not. Code that fills these views at runtime, such as the medical service fragments, therefore cannot change the picture or resize it without reaching into the component's internal layout.

I would like to change the image resource and the image size from code after the view is built. Sizes should be given in dp, as content padding already is, and the standard match-parent and wrap-content values should be accepted too.

Right now the image is handled only inside initFromAttributes. The attribute at position 0 is read with getResourceId(0, 0) and handed straight to imageView.setBackgroundResource. Attributes 3 and 4 are read with getDimensionPixelSize and a default of -1. When both are set, the block under the width and height check fetches the image's LayoutParams, overwrites width and height, and sets them back. Neither step can be reached once construction is over. imageView is protected, so only a subclass or a class in the same package could touch it. A fragment can set the title, content, content colour, content background and content padding from code. The image is the one part of the component it cannot change.

I want two public entry points. setImage(int) takes a drawable resource id and applies it the same way the constructor does, as the image's background. Keeping it as background rather than switching to setImageResource matters. Existing layouts are styled around the background behaviour, and changing that would alter how current images scale. setImageSize(Context, int, int) takes width and height in dp. It follows setContentPadding, which already takes a Context and runs each value through Util2.dipToPixels before using pixels. A caller writing setContentPadding(getActivity(), 5, 0, 5, 0) today will find the image size call shaped the same way.

The layout-params code from the constructor moves into a private helper that works in pixels, applyImageSize. The attribute path keeps its own check that both sizes differ from -1 and then calls the helper with the pixel values it already has. The public setter converts from dp and calls the same helper. Both paths change the LayoutParams in one place. Likewise, the constructor calls setImage(imageResId) instead of setBackgroundResource directly, so both routes set the image the same way. The comment above that line names setBackgroundResource as where the default 0 ends up. That stays true, but I am rewording it to say the value now passes through setImage first.

Negative sizes are the main edge case. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. If those went through dipToPixels they would be scaled into meaningless negatives. So in setImageSize, any value below zero passes through unchanged and only non-negative values are converted. A caller can then write setImageSize(context, ViewGroup.LayoutParams.MATCH_PARENT, 40) and get a full-width image 40dp high. The XML path does not need this rule. It reads real dimensions and uses -1 only as its "unset" marker, and that check stays exactly as it is.

Some concrete values. At a density of 2, setImageSize(context, 40, 40) gives widthPx 80 and heightPx 80, and the image's params become 80 by 80. setImageSize(context, -2, 30) gives -2 and 60, so the image wraps its content horizontally and is 60px tall. Under the present lines none of these calls exist, and the image keeps whatever size the XML or the inflated layout gave it. In the XML path, an attribute pair of 50px by 50px gives the same 50 by 50 params before and after, because the helper runs the same three assignments and the same setLayoutParams call.

For setImage, a value of 0 reaches setBackgroundResource(0), which removes the background. That matches what the constructor already does when no image attribute is given, so a caller can clear the picture the same way. I am documenting that on the method rather than treating 0 specially. Unlike title and content, the image does not hide itself when empty. Adding that here would change how current layouts with no image attribute look, and nothing asks for it.

I am not adding new styleable attributes. The attributes are read by fixed position, and adding more would mean changing the attribute declarations outside this class. The wish here is about runtime control, not more XML options. The existing setters are untouched, so the fragment code that sets the content colour, padding and background still compiles and behaves as before.

A test should inflate the view and call setImageSize with positive values at a known density, then check that the image's params hold the scaled pixel sizes. It should also call it with MATCH_PARENT and WRAP_CONTENT and confirm those constants arrive unchanged. It should call setImage with a real drawable and check that the background is set, and call it with 0 and check that the background is cleared. Finally, it should build the view from XML with both size attributes and confirm the params still equal the attribute pixel sizes, so the shared helper leaves construction unchanged.

@@ -47,11 +47,11 @@
 		// image width and height, 5 and 6 title colour and size, 7 and 8 content colour and size.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.medicalServiceImageView);
 		
-		// When no image is given, the default of 0 reaches setBackgroundResource, which then
-		// leaves no background.
+		// When no image is given, the default of 0 passes through setImage to
+		// setBackgroundResource, which then leaves no background.
 		int imageResId = typedArray.getResourceId(0, 0);
 		System.out.println("imageResId:" + imageResId);
-		imageView.setBackgroundResource(imageResId);
+		setImage(imageResId);
 		ColorStateList titleTextColorList = typedArray
 				.getColorStateList(5);
 		if (titleTextColorList != null) {
@@ -104,10 +104,7 @@
 		// Only when both sizes are given are the image's layout params overwritten; one size alone
 		// changes nothing.
 		if (width != -1 && height != -1) {
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			imageView.setLayoutParams(params);
+			applyImageSize(width, height);
 		}
 		
 		typedArray.recycle();
@@ -142,6 +139,14 @@
 		contentView.setText(CommonUtils.nullToEmpty(content));
 	}
 	
+	/**
+	 * Sets the image's background to the given drawable resource, as the XML image attribute
+	 * does; 0 removes the background.
+	 */
+	public void setImage(int imageResId){
+		imageView.setBackgroundResource(imageResId);
+	}
+	
 	public void setContentBackgroud(int backgrondResId){
 		contentView.setBackgroundResource(backgrondResId);
 	}
@@ -158,4 +163,22 @@
 	public void setContentPadding(Context context,int left,int top,int right,int bottom){
 		contentView.setPadding(Util2.dipToPixels(context, left), Util2.dipToPixels(context, top), Util2.dipToPixels(context, right), Util2.dipToPixels(context, bottom));
 	}
+	
+	/**
+	 * Sets the image size in dp, each side passing through Util2.dipToPixels with the given
+	 * context. Negative values such as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT are
+	 * passed on unconverted.
+	 */
+	public void setImageSize(Context context,int width,int height){
+		int widthPx = width < 0 ? width : Util2.dipToPixels(context, width);
+		int heightPx = height < 0 ? height : Util2.dipToPixels(context, height);
+		applyImageSize(widthPx, heightPx);
+	}
+	
+	private void applyImageSize(int width,int height){
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
 }
